A poster ad card counts as shown only when its top edge lies between the top of the screen and the screen height. A card scrolled partly above the top never counts, even if most of it is visible. A card whose top has just entered at the bottom counts at once, even though barely any of it can be seen. Integrators need a way to require that a chosen share of the card's height is on screen before a show is reported. The default must keep today's behaviour, and current callers must work unchanged.

Today the show check rests entirely on one number, the top screen Y of the card. After each layout the card stores ViewExposureChecker.getScreenY(this) in mLastYPosition. It reports a show if that value is at least 0 and at most DimensionUtil.screenHeight. The runnable posted one second after attaching applies the same inclusive test to whatever mLastYPosition holds when it runs. The scroll path is different. On state 0 it asks ViewExposureChecker.shouldReportExposure with the previously stored Y, then stores the new Y, and reports if the checker agreed.

The weakness is that the card's height plays no part in the layout path or the delayed path. Take a screen height of 1080 and a card 400 pixels tall. At a top Y of -100, 300 of its 400 pixels are visible, but the test fails because the Y is negative, so no show is counted. At a top Y of 900, only 180 pixels are visible, less than half the card, yet the test passes and a show goes out. Both results are arguably wrong for an ad. Which one matters depends on the placement, so a fixed rule in the card is the wrong answer. A per-card option is the right one.

What I want is a minimum visible share of the card's height, from 0 to 1. With a share above 0, a show counts when the part of the card between screen Y 0 and DimensionUtil.screenHeight is at least that share of getHeight(). With the share at 0, the test must be exactly today's: top Y at least 0 and at most screenHeight. Existing behaviour and the two existing creation sites then stay as they are. Both build the card through the context-and-manager constructor, and neither needs to know about the option.

I keep the option in a private float field with a public setter and getter. I also add a constructor that takes the context, the data manager and the share, and delegates to the existing context-and-manager constructor before applying the share. It must delegate rather than copy the body, so that init() still runs and the manager is still stored. The setter clamps the share. NaN and negative values become 0, which means the old rule. Values above 1 become 1. Without the clamp, a share of 2 would make every card unreportable, and that is almost certainly a configuration mistake rather than an intent.

The two places that test the top Y directly, onLayout and the delayed runnable, currently repeat the same inclusive comparison. I move it into one private helper that takes a screen Y and answers whether the card counts as exposed there. The helper keeps the original comparison verbatim for the zero share. For a positive share it works out the visible band. The top is the larger of the Y and 0. The bottom is the smaller of Y plus height and the screen height. The helper then checks that the band is positive and at least share times height. Both callers then read as a single call, and the rule cannot drift between them.

Height needs care. Before the first layout, and for a card laid out with zero height, getHeight() is 0. With a positive share I return false in that case. This matters for the delayed runnable. mLastYPosition starts at 0, and today the runnable treats a card that has not been laid out within a second as on screen. With the share at 0 that stays true, because the helper applies the old comparison. With a share set, a card with no height is not counted, which is the only sensible reading of "a share of its height is visible". The field comment on mLastYPosition says a delayed check before any layout treats the view as on screen. I amend it to say this only holds when no share is required.

I cast DimensionUtil.screenHeight to int when computing the band bottom. The file only ever compares against it, so I do not rely on its exact numeric type. The cast keeps Math.min on the int overload whatever that type is.

The scroll path is the odd one. Whether to report is decided by ViewExposureChecker.shouldReportExposure, which compares against the previously stored Y and probably applies its own on-screen rule. I do not want to replace that decision, because its handling of the previous position is probably the reason it exists. With a positive share I add the visible-share test on the new Y as a further condition. When no share is set the scroll path is untouched. So in the scroll path the option can only make reporting stricter. In the layout and delayed paths it can also admit a card whose top is above the screen. I state this in the comments next to the scroll check and in the header, so nobody expects the share to override the checker.

An alternative the code suggests is to change the inclusive 0..screenHeight comparison itself, for example to include a negative margin. That would change behaviour for every existing card and still ignore height. Another is to push the rule into ViewExposureChecker. That class is shared and lives outside this card, so changing it here would affect other ad views. A field on this card, off by default, is the narrowest change that does the job.

Deduplication does not change. Every path still ends in exposureShowCount. That still requires homeAdInfo, extraInfo and monitorList, and it still consults checkExposureEvent on the manager when there is one. A card that fails the share test on one layout and passes on a later layout still reports only once per batch when it has a manager. Clicks are not affected at all.

With the example numbers, screen height 1080, card height 400 and share 0.5: at Y -100 the band runs from 0 to 300. That is 300 pixels against a threshold of 200, so the new rule reports where the old one did not. At Y 900 the band runs from 900 to 1080, only 180 pixels, so the new rule declines where the old one reported. At share 0 both Ys give exactly the old answers, no for -100 and yes for 900. With a share of 1 and a card taller than the screen, the band can never reach the full height, so the card never reports. That follows from the definition, and I note it in the setter's comment.

The header comment currently says the first two checks need the top screen Y on screen. I update it to say they need the configured visible share, or the top Y on screen when none is set, and that the scroll check needs the checker's approval plus the share when one is set. The runnable's comment about a Y of 0 or exactly screenHeight both counting is only true of the default, so I qualify it too.

A test should pin down several cases. First, that the default share reproduces the inclusive bounds exactly: Y 0 and Y equal to screenHeight report, Y -1 and screenHeight plus 1 do not. Second, that a share of 0.5 flips the -100 and 900 cases above. Third, that NaN, negative and above-1 inputs clamp to 0, 0 and 1. Fourth, that a zero-height card with a positive share never reports. Fifth, that the new constructor still stores the manager, so the CardInfo lookup in addContentView keeps working.

@@ -2,8 +2,10 @@
  * Poster-style ad card that keeps the ad behind its content and reports shows and clicks through
  * ChannelAdReport. addContentView looks up that ad by CardInfo in the shared ChannelAdDataManager.
  * Shows are checked after each layout, one second after attaching, and when scrolling reaches
- * state 0. The first two need the view's top screen Y on screen, and the last needs the exposure
- * checker's approval. The manager's exposure set limits each ad id to one show report per batch.
+ * state 0. The first two need the view's top screen Y on screen, or, when a minimum visible share
+ * of the card's height is set, that share between the top of the screen and the screen height.
+ * The last needs the exposure checker's approval, plus the visible share when one is set. The
+ * manager's exposure set limits each ad id to one show report per batch.
  */
 package com.app.ad.channel.view;
 
@@ -35,9 +37,15 @@
     public ChannelAdDataManager mChannelAdDataManager;
     public AdData.HomeAdInfo homeAdInfo;
     /**
-     * Starts at 0, so a delayed check before any layout treats the view as on screen.
+     * Starts at 0, so a delayed check before any layout treats the view as on screen, unless a
+     * minimum visible share is set, in which case a view without height is never exposed.
      */
     public int mLastYPosition = 0;
+    /**
+     * Share of the card's height (0 to 1) that must lie on screen before a show is counted. 0 keeps
+     * the plain check of the top screen Y against 0 and DimensionUtil.screenHeight.
+     */
+    private float mMinVisibleRatio = 0f;
 
 
     public ChannelAdItemView(Context context, AttributeSet attrs) {
@@ -53,6 +61,47 @@
 
     public ChannelAdItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public ChannelAdItemView(Context context, ChannelAdDataManager dataManager, float minVisibleRatio) {
+        this(context, dataManager);
+        setMinVisibleRatio(minVisibleRatio);
+    }
+
+    /**
+     * Sets the share of the card's height that must be on screen for a show. NaN and negative
+     * values mean 0 (top Y check only); values above 1 mean 1, so a card taller than the screen
+     * then never reports a show.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            mMinVisibleRatio = 0f;
+        } else if (ratio > 1f) {
+            mMinVisibleRatio = 1f;
+        } else {
+            mMinVisibleRatio = ratio;
+        }
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
+    }
+
+    /**
+     * Whether the card counts as exposed with its top at screenY.
+     */
+    private boolean isExposedAt(int screenY) {
+        if (mMinVisibleRatio <= 0f) {
+            return screenY >= 0 && screenY <= DimensionUtil.screenHeight;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        int visibleTop = Math.max(screenY, 0);
+        int visibleBottom = Math.min(screenY + height, (int) DimensionUtil.screenHeight);
+        int visibleHeight = visibleBottom - visibleTop;
+        return visibleHeight > 0 && visibleHeight >= mMinVisibleRatio * height;
     }
 
     /**
@@ -100,8 +149,8 @@
             @Override
             public void run() {
                 // Reads mLastYPosition when the runnable runs, so a layout in the meantime changes
-                // the result; a Y of 0 or exactly screenHeight both count.
-                if (mLastYPosition >= 0 && mLastYPosition <= DimensionUtil.screenHeight) {
+                // the result; without a visible share, a Y of 0 or exactly screenHeight both count.
+                if (isExposedAt(mLastYPosition)) {
                     exposureShowCount();
                 }
             }
@@ -145,7 +194,7 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         mLastYPosition = ViewExposureChecker.getScreenY(this);
-        if (mLastYPosition >= 0 && mLastYPosition <= DimensionUtil.screenHeight) {
+        if (isExposedAt(mLastYPosition)) {
             exposureShowCount();
         }
     }
@@ -159,6 +208,10 @@
             // The checker compares against the Y saved before this check, and only then is the new
             // Y stored.
             boolean shouldRpt = ViewExposureChecker.shouldReportExposure(this, mLastYPosition);
+            // A visible share, when set, is required on top of the checker's approval.
+            if (mMinVisibleRatio > 0f) {
+                shouldRpt = shouldRpt && isExposedAt(mNowYPosition);
+            }
             mLastYPosition = mNowYPosition;
             if (shouldRpt) {
                 exposureShowCount();
